The installment list only labels installments 1 to 7, so a plan with an eighth or later installment shows whatever text the row held before, which on a recycled row is another installment's label. The date works the same way: a row with no usable date, or a status other than paid or pending, keeps the previous row's date. A date that is not in yyyy-MM-dd form crashes the screen while binding. Every installment number should get a correct ordinal label. No row should show text left over from another row, and a malformed date should show as it came instead of crashing.

onBindViewHolder builds each row's text from an IntallmentModel, and it only ever writes txtin1 and txtindate when certain conditions match. For the label, down_payment sets "Down Payment". The installment type runs seven separate equals checks against "1" through "7", each with its own hard-coded ordinal. Any other installment number, and any other type, leaves txtin1 alone. The date does the same. Paid rows format paidDate, pending rows format dueDate, and an empty date or any other status leaves txtindate alone.

Leaving a view alone is only safe the first time a row is created. RecyclerView reuses MyViewHolder instances as the list scrolls, so "leaves txtin1 with its existing text" really means "shows the label of whichever installment this holder last displayed". An eighth installment scrolled into a recycled holder could read "3 rd". An overdue or cancelled row, or a paid row whose paidDate is empty, could show another installment's date. The existing comments already describe this as the intended fallback, but on a recycled list it shows wrong data, not nothing.

The date path has a sharper problem. The yyyy-MM-dd parse sits in a try block whose catch only prints the stack trace, so inputText stays null. The code then calls outputFormat.format(inputText) outside the try. Formatting a null Date throws, so one malformed date from the server, for example "2024/03/05", takes down the whole bind instead of one row. The emptiness check also tests paidDate != null last, after calling equals and isEmpty on it, so that null check cannot ever help.

I want the bind to set txtin1 and txtindate on every row, compute the ordinal from the number itself, and keep a bad date from escaping. I will fetch the model once into a final local, item, and read from it. That is mostly for readability: the method looks up installments.get(position) several times per field. I leave the click listener alone. It still captures position and reads from the list when tapped, which is what it does today.

For the label I will compute a string that starts as "" and assign it once at the end. down_payment becomes "Down Payment" exactly as now. installment goes through a small static helper, ordinalLabel, which parses installmentNo with Integer.parseInt and applies the usual English rule. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". The result is joined with a space, so 1 through 7 produce exactly the strings the seven branches produce today: "1 st", "2 nd", "3 rd", "4 th" and so on. The helper returns null when the text does not parse or is below 1, and the bind then keeps the empty label.

I considered simply adding more equals branches, since the existing code invites that, but it only moves the cliff further out and still leaves the recycled-row problem for anything past the last branch. A lookup array of suffixes would still need the 11–13 exception. Computing the suffix directly covers every positive number with a few comparisons.

One visible difference is that an unknown type or an unparseable number now shows an empty label rather than whatever txtin1 already held. On a fresh holder that was probably the layout's placeholder text. On a reused one it was another row's label. Empty is the honest outcome for a row the adapter cannot describe. Parsing also widens the matching slightly: "01" used to match nothing and now gives "1 st". I think that is the right reading of the number. A leading or trailing space still fails to parse, just as it failed the old equals checks.

For the date I will follow the same pattern. A string starts empty. A paid status takes formatDate(item.paidDate), a pending status takes formatDate(item.dueDate), and txtindate is set from it unconditionally. formatDate returns "" for a null or empty input, checking null first so the null case is really covered. Otherwise it parses with the input format and formats with the output format inside one try. On ParseException it still prints the stack trace, as the file does elsewhere, and returns the raw string, so the user sees the date as sent instead of a crash or a blank.

The two formatters move to private final fields on the adapter, so each bind no longer creates two SimpleDateFormat objects. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and I will note that in a comment next to the fields. The input format gains Locale.US to match the output format, so parsing the numeric server date does not depend on the device locale. The patterns stay "yyyy-MM-dd" and "dd-MM-yy", and the lenient parsing default is unchanged, so any date that parsed before parses to the same value.

Some values under both versions. An installment row with installmentNo "8", status pending and dueDate "2024-03-05" currently leaves txtin1 as it was and shows "05-03-24". The new code shows "8 th" and "05-03-24". A paid row with installmentNo "2" and paidDate "2024/03/05" currently throws while binding. The new code shows "2 nd" and "2024/03/05". A pending down_payment row with an empty dueDate currently shows "Down Payment" and a stale date, and the new code shows "Down Payment" and an empty date. Installment numbers 12 and 21 give "12 th" and "21 st".

The rest of the bind does not change. The paid/pending visibility of txtin3 and laybtn stays as it is, and so do the alternating background and the intent extras. The amount line still parses amount as a double and casts it to int, now reading item.amount, which is the same model object. Both activities that build the adapter pass an Activity and a list, and the constructor signature and public fields are untouched, so they keep working without change.

The header comment should say that every bind sets the label and the date, and the comments above the label and date blocks need rewriting. They currently promise that unmatched cases leave the text unchanged, which will no longer be true. The comment on position being final for the listener remains accurate.

A test should pin down ordinalLabel for 1 through 7 against the old literal strings. It should also cover 11, 12, 13, 21, 22, 23, 101 and 111, and check that "0", "-1", "abc", "" and null all give null. formatDate should map "2024-03-05" to "05-03-24", "" and null to "", and "2024/03/05" to itself. At adapter level, binding an eighth-installment row into a holder that previously showed "3 rd" should leave "8 th" in txtin1. Binding an unknown status into a holder that previously showed a date should leave txtindate empty.

@@ -4,7 +4,8 @@
  * installment number), a rupee amount, a paid or due date, and either a Paid tag or a pay button.
  * The pay button starts PaymentselectionInstallment with the row's amount and id, so the payment
  * itself happens in that activity. The list and activity are kept as given, and rows alternate
- * between two background colors by position.
+ * between two background colors by position. Every bind sets the label and the date, so a
+ * recycled row never shows text left over from an earlier installment.
  */
 package com.belsalix.app.Adapter;
 
@@ -35,6 +36,10 @@
     public final ArrayList<IntallmentModel> installments;
     public final Activity activity;
     public final LayoutInflater inflater;
+    // Formatters for the yyyy-MM-dd dates sent with each installment and the dd-MM-yy form shown
+    // in txtindate. Binding runs on the main thread, so one instance of each is enough.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
 
     public InstallmentAdapter(Activity activity, ArrayList<IntallmentModel> installments) {
         this.activity = activity;
@@ -54,35 +59,21 @@
         // The adapter position, not the index argument, selects the model. It is final so the
         // click listener below can capture it for this binding.
         final int position = myHolder.getAdapterPosition();
-        // The label comes from type: down_payment gets a fixed label, and installment maps numbers
-        // 1 to 7 to ordinals such as "2 nd". Any other type or number leaves txtin1 with its
-        // existing text.
-        if (installments.get(position).type.equals("down_payment")) {
-            myHolder.txtin1.setText("Down Payment");
-        }
-        if (installments.get(position).type.equals("installment")) {
-            if (installments.get(position).installmentNo.equals("1")) {
-                myHolder.txtin1.setText("1 st");
-            }
-            if (installments.get(position).installmentNo.equals("2")) {
-                myHolder.txtin1.setText("2 nd");
-            }
-            if (installments.get(position).installmentNo.equals("3")) {
-                myHolder.txtin1.setText("3 rd");
-            }
-            if (installments.get(position).installmentNo.equals("4")) {
-                myHolder.txtin1.setText("4 th");
-            }
-            if (installments.get(position).installmentNo.equals("5")) {
-                myHolder.txtin1.setText("5 th");
-            }
-            if (installments.get(position).installmentNo.equals("6")) {
-                myHolder.txtin1.setText("6 th");
-            }
-            if (installments.get(position).installmentNo.equals("7")) {
-                myHolder.txtin1.setText("7 th");
+        final IntallmentModel item = installments.get(position);
+        // The label comes from type: down_payment gets a fixed label, and installment turns its
+        // number into an ordinal such as "2 nd" or "12 th". Every row sets txtin1, so a recycled
+        // row never keeps the label of the row it showed before; an unknown type or a number that
+        // is not a positive integer gives an empty label.
+        String label = "";
+        if (item.type.equals("down_payment")) {
+            label = "Down Payment";
+        } else if (item.type.equals("installment")) {
+            String ordinal = ordinalLabel(item.installmentNo);
+            if (ordinal != null) {
+                label = ordinal;
             }
         }
+        myHolder.txtin1.setText(label);
         // A paid row shows the Paid text and hides the button bar; every other status hides the
         // text and shows the bar.
         if (installments.get(position).status.equals("paid")) {
@@ -94,37 +85,18 @@
             myHolder.laybtn.setVisibility(View.VISIBLE);
         }
         // Paid rows show paidDate and pending rows show dueDate, each converted from yyyy-MM-dd to
-        // dd-MM-yy. Any other status, or an empty date, leaves txtindate unchanged.
-        if (installments.get(position).status.equals("paid")) {
-            if (!installments.get(position).paidDate.equals("") && !installments.get(position).paidDate.isEmpty() && installments.get(position).paidDate != null) {
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date inputText = null;
-                try {
-                    inputText = inputFormat.parse(String.valueOf(installments.get(position).paidDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
-                String output = outputFormat.format(inputText);
-                myHolder.txtindate.setText("" + output);
-            }
-        } else if (installments.get(position).status.equals("pending")) {
-            if (!installments.get(position).dueDate.equals("") && !installments.get(position).dueDate.isEmpty() && installments.get(position).dueDate != null) {
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date inputText = null;
-                try {
-                    inputText = inputFormat.parse(String.valueOf(installments.get(position).dueDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
-                String output = outputFormat.format(inputText);
-                myHolder.txtindate.setText("" + output);
-            }
+        // dd-MM-yy. Any other status, or a missing date, clears txtindate so a recycled row does
+        // not keep an older date; a date that does not parse is shown as it came.
+        String date = "";
+        if (item.status.equals("paid")) {
+            date = formatDate(item.paidDate);
+        } else if (item.status.equals("pending")) {
+            date = formatDate(item.dueDate);
         }
+        myHolder.txtindate.setText(date);
         // The amount string is parsed as a double and cast to int, which drops any fraction:
         // 1499.75 becomes 1499 and shows as ₹1499.
-        int totalPrice = (int) Double.parseDouble(installments.get(position).amount);
+        int totalPrice = (int) Double.parseDouble(item.amount);
         myHolder.txtin2.setText("₹" + totalPrice);
         try {
             // Even positions get colorwhite and odd ones list_color, so row 0 is white and row 1
@@ -148,6 +120,53 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an installment number such as "1", "12" or "23" into the label shown in txtin1:
+     * "1 st", "12 th", "23 rd". Returns null when the text is not a positive whole number.
+     */
+    private static String ordinalLabel(String installmentNo) {
+        int number;
+        try {
+            number = Integer.parseInt(installmentNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        String suffix;
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (number % 10 == 1) {
+            suffix = "st";
+        } else if (number % 10 == 2) {
+            suffix = "nd";
+        } else if (number % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return number + " " + suffix;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to dd-MM-yy. An empty or missing date gives "", and a date that
+     * does not parse is returned as it came instead of failing the bind.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsed = inputFormat.parse(raw);
+            return outputFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
